The root object of an NCX document hands back attribute values exactly as they were written, even when they carry no information. An empty or blank version or namespace counts as set, so the documented default never applies and callers get a useless string. Language and direction have the same weakness, and stray spaces around a good value make comparisons fail. Reading any of these four attributes should give the clean value, or the same result as a missing attribute when there is nothing in it. The values that were set should stay stored as given.

The class promises that version and xmlns fall back to defaults when unset, and the getters decide what unset means with a single test, ret == null. That covers an attribute that is missing from the document. It does not cover an attribute that is present with nothing useful in it, which is just as uninformative for anyone reading the object.

That second case is reachable. The SAX handler that builds this object passes attributes.getValue("version") straight into setVersion. For a missing attribute SAX returns null, and the default applies. For version="" it returns an empty string, which is not null, so getVersion returns the empty string. The fallback is skipped in a situation where it is plainly wanted.

Two inputs make this concrete. With version set to "", the present getter copies the field into ret, finds it non-null and returns "". Under the new lines ret becomes null before the test, and the result is "2005-1". With version set to " 2005-1 ", the present getter returns the padded text, so a caller comparing it with "2005-1" gets false. After the change the padding is gone and the comparison holds.

getXmlns has the same shape and the same hole: a value of three spaces comes back as three spaces and not as the default namespace. getXmlLang and getDir have no default, but they return their fields untouched, so a dir of "rtl " does not equal "rtl", and a blank one looks like a direction that somebody chose. I want all four to follow one rule, because a rule that holds for two attributes out of four would only be another thing to remember.

The rule is small: null stays null, surrounding whitespace is dropped, and if nothing remains the value counts as unset. I put it in one private static helper, attributeValue, and let each getter use it. getVersion and getXmlns keep their existing null test and default after it, so the fallback itself does not move. getXmlLang and getDir simply return what the helper gives, which means null for a blank value, the same answer they already give when the field is null.

The obvious alternative is to clean the values in the setters. I prefer the getters for two reasons. The existing getters already interpret the raw field at reading time, so this extends a decision that sits there today. The class is also Serializable, and an instance restored from a stream gets its fields without passing through any setter. Cleaning on read covers those instances too, and it leaves what is written to a stream exactly as it was. The comments then have to say that the fields hold what was given and that the getters interpret it, so I state that on the class and on the version setter.

Fixing it in the handler would be narrower still. It would help only documents that arrive through that one parser, and code that builds an Ncx by hand would keep the problem. The meaning of unset belongs to the class that defines the defaults.

Trimming deserves a check for each attribute. A version, a language tag and a direction have no legitimate leading or trailing whitespace, and neither does a namespace URI. String.trim removes every character up to and including the ordinary space, which covers space, tab, carriage return and line feed, the only whitespace XML knows. It leaves a non-breaking space alone, and I am content with that, since such a character is real content and not layout. Inner characters and letter case are untouched as well: "RTL" still reads back as "RTL", because deciding which values are valid is a separate question.

The empty language value needs a thought of its own, because in XML an empty xml:lang means that no language information applies. Here the object represents the root of the document, where there is no enclosing declaration to cancel, so no information and unset amount to the same thing. Returning null for it is therefore faithful. A caller that calls a method on the result without checking would now meet null where it met an empty string, but it already has to cope with null for a document that leaves the attribute out.

For existing callers with ordinary input nothing changes. A clean non-empty value comes back equal to what was set, and null gives the same defaults as before. The method signatures stay as they are. The helper is private, and private methods do not take part in the serial version that Java computes by default, so adding it does not by itself make stored instances unreadable. The cost is one trim per read, and trim returns the same string when there is nothing to cut.

Some comments would become false or incomplete if I left them. The one inside getVersion speaks only of an explicit null, and the one on getXmlns says only that null reads back as the namespace. Both now have to include blank values. The remark that callers cannot tell an unset namespace from one that was set stays true and is worth keeping, since blank input now falls under it too.

A test should pin down each getter with null, an empty string, a string of spaces and tabs, a padded value and a clean value. For version the expected results are "2005-1" in all of these when the value used is "2005-1", and a different value such as "1.1.0" should be included to show that a real value is not replaced by the default. For language and direction the first three inputs should give null, and "rtl " should give "rtl". Parsing a small document with version="" would check the path through the handler as well.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Root of an NCX document. version and xmlns fall back to defaults when unset, so their getters
- * never return null while the raw fields may.
+ * Root of an NCX document. The fields version, xmlns, xmlLang and dir hold the attribute values as
+ * they were given; their getters drop surrounding whitespace and treat an empty or blank value as
+ * unset. version and xmlns fall back to defaults when unset, so their getters never return null
+ * while the raw fields may.
  */
 public class Ncx implements Serializable {
 
@@ -24,12 +26,16 @@
 	/**
 	 * Gets the value of the version property, "2005-1" when unset.
 	 * 
+	 * <p>
+	 * An empty or blank value counts as unset. Whitespace around any other
+	 * value is dropped.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getVersion() {
-		// An explicit null from setVersion also reads back as "2005-1".
-		String ret = version;
+		// An explicit null or a blank value from setVersion also reads back as "2005-1".
+		String ret = attributeValue(version);
 		if (ret == null) {
 			ret = "2005-1";
 		}
@@ -39,6 +45,10 @@
 	/**
 	 * Sets the value of the version property.
 	 * 
+	 * <p>
+	 * The value is stored as given; {@link #getVersion()} decides whether it
+	 * counts as set.
+	 * 
 	 * @param version
 	 *            allowed object is {@link String }
 	 * 
@@ -48,11 +58,12 @@
 	}
 
 	/**
-	 * Null reads back as the DAISY NCX namespace, so callers cannot tell an unset namespace from
-	 * one that was set.
+	 * Null, an empty value and a blank value all read back as the default NCX namespace, so callers
+	 * cannot tell an unset namespace from one that was set. Whitespace around any other value is
+	 * dropped.
 	 */
 	public String getXmlns() {
-		String ret = xmlns;
+		String ret = attributeValue(xmlns);
 		if (ret == null) {
 			ret = "http://www.daisy.org/z3986/2005/ncx/";
 		}
@@ -63,20 +74,58 @@
 		this.xmlns = xmlns;
 	}
 
+	/**
+	 * Gets the value of the xmlLang property without surrounding whitespace.
+	 * 
+	 * <p>
+	 * There is no default. An empty xml:lang on the root element gives no
+	 * language information, so it reads back as null like a missing one.
+	 * 
+	 * @return possible object is {@link String }, null when unset or blank
+	 * 
+	 */
 	public String getXmlLang() {
-		return xmlLang;
+		return attributeValue(xmlLang);
 	}
 
 	public void setXmlLang(String xmlLang) {
 		this.xmlLang = xmlLang;
 	}
 
+	/**
+	 * Gets the value of the dir property without surrounding whitespace.
+	 * 
+	 * <p>
+	 * There is no default. The value is not checked and its case is kept.
+	 * 
+	 * @return possible object is {@link String }, null when unset or blank
+	 * 
+	 */
 	public String getDir() {
-		return dir;
+		return attributeValue(dir);
 	}
 
 	public void setDir(String dir) {
 		this.dir = dir;
+	}
+
+	/**
+	 * Interprets a raw attribute value for the getters.
+	 * 
+	 * @param raw
+	 *            the value as it was given, may be null
+	 * @return the value without surrounding whitespace, or null when nothing
+	 *         is left of it
+	 */
+	private static String attributeValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
